The playlist screen's two request handlers, the item click and the new-playlist dialog, each cast the hosting activity to MainActivity again on nearly every line. The repetition makes the handlers hard to read and easy to get wrong when another field is added. Please simplify both handlers so the host is looked up once per handler. The fields written, their order and the requests sent must stay exactly the same.

Both handlers in this fragment talk to the host through the same expression, ((MainActivity) getActivity()), repeated before every field write and every call. The dialog's onInput does this three times. It pushes the "playlistcreate" tag onto lastResponse, stores the name in newPlaylist and calls mAPIHelper.createPlaylist. It also converts charSequence to a string twice. The item click repeats the cast about eight times while it sets cur_playlist, activityOptions, cur_title and cur_type, pushes "track" and then calls getCurrentPlaylist or getPlaylist. Nothing in the logic needs a fresh lookup each time. The host is the same object for the whole of one callback, so the casts are pure noise.

I considered a private accessor method that returns the cast activity. That still leaves a call on every line and hides the cast behind a name without saving much. A local MainActivity variable at the top of each handler is the smallest change and reads most plainly. It also makes the single point where the handler depends on the host type obvious. In the dialog I also take the name into one String local, so createPlaylist and newPlaylist both use the same value. I want to keep the existing position == 0 / position > 0 split, the comments and the order of writes untouched. The activity probably reads lastResponse and the cur_* fields when the response arrives, so the writes must still happen before the request call. For the transition options I pass the local variable to makeSceneTransitionAnimation. It is the same object getActivity() returns, so the result does not change.

The cast in the item click must stay inside the if (!open) branch. The else branch casts to AmatiActivity only to show the please-wait toast. Moving the MainActivity cast above the check would turn that toast into a ClassCastException for a host that is an AmatiActivity but not a MainActivity. Inside the branch, failure behaviour is unchanged. Today, for position 3, mData.getJSONObject(2) runs before the first cast. Now the cast runs first. Either failure lands in the catch before anything is written to the activity and before open becomes true. The comment on that catch, about JSON errors and a host that is not a MainActivity, stays accurate. In onInput there is no try. A wrong host throws at the first cast in both versions, before any field is set.

For example, clicking position 2 reads mData[1]'s "playlist" value, say "Road". It sets cur_playlist to false, cur_title to "Road" and cur_type to 0, pushes "track" and calls getPlaylist("Road"). That is the same before and after. Clicking position 0 sets cur_playlist to true and cur_title to "Current Playlist", pushes "track" and calls getCurrentPlaylist(), also unchanged. Typing "Mix" in the dialog pushes "playlistcreate", sets newPlaylist to "Mix" and calls createPlaylist("Mix") in both versions.

A test with a stub MainActivity host should record the order of field writes and API calls for a position-0 click, a position-n click and a dialog confirm. It should assert the same sequence as now. It should also check that a second click before onResume still only shows the toast.

@@ -125,11 +125,12 @@
                             @Override
                             public void onInput(MaterialDialog materialDialog, CharSequence charSequence)
                             {
-                                ((MainActivity) getActivity()).lastResponse.add("playlistcreate");
-
-                                ((MainActivity) getActivity()).newPlaylist = charSequence.toString();
-
-                                ((MainActivity) getActivity()).mAPIHelper.createPlaylist(charSequence.toString());
+                                MainActivity activity = (MainActivity) getActivity();
+                                String name = charSequence.toString();
+
+                                activity.lastResponse.add("playlistcreate");
+                                activity.newPlaylist = name;
+                                activity.mAPIHelper.createPlaylist(name);
                             }
                         }).positiveText(R.string.positive_btn).positiveColorRes(R.color.mPrimary)
                         .show();
@@ -168,16 +169,17 @@
                 // While a request is pending, further clicks only show a please-wait toast.
                 if (!open)
                 {
+                    MainActivity activity = (MainActivity) getActivity();
                     String cur_title;
                     // Position 0 is the current-playlist row, and later rows map to mData shifted
                     // by one, e.g. position 3 reads mData[2].
                     if (position > 0)
                     {
                         cur_title = mData.getJSONObject(position - 1).getString("playlist");
-                        ((MainActivity) getActivity()).cur_playlist = false;
+                        activity.cur_playlist = false;
                     } else
                     {
-                        ((MainActivity) getActivity()).cur_playlist = true;
+                        activity.cur_playlist = true;
                         cur_title = "Current Playlist";
                     }
 
@@ -185,20 +187,20 @@
                     // shared-element animation that is stored on the activity.
                     Pair<View, String> holderPair = Pair.create((ImageView) v.findViewById(R.id.element_pic), "tHolder");
 
-                    ((MainActivity) getActivity()).activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), holderPair);
-
-                    ((MainActivity) getActivity()).cur_title = cur_title;
-                    ((MainActivity) getActivity()).cur_type = 0;
-
-                    ((MainActivity) getActivity()).lastResponse.add("track");
+                    activity.activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holderPair);
+
+                    activity.cur_title = cur_title;
+                    activity.cur_type = 0;
+
+                    activity.lastResponse.add("track");
                     // The "track" tag is pushed before either request. Position 0 asks for the
                     // current queue, and any other row asks by the title read above.
                     if (position == 0)
                     {
-                        ((MainActivity) getActivity()).mAPIHelper.getCurrentPlaylist();
+                        activity.mAPIHelper.getCurrentPlaylist();
                     } else
                     {
-                        ((MainActivity) getActivity()).mAPIHelper.getPlaylist(cur_title);
+                        activity.mAPIHelper.getPlaylist(cur_title);
                     }
                     // Set only after the request is sent. If anything above throws, open stays
                     // false and the row can be clicked again.
